Deleting a like from an article's like list drops it from the list and lowers the like count as soon as the server answers, even when that answer is a failure. The like then stays gone until a full reload, the count is off by one and the caller never hears about the failure. Tapping delete twice also sends two requests. The list should lose the like right away. It should put the like back in place with the count restored if the server refuses, and tell the listener. Repeated deletes of the same like should be ignored.

Right now deleteLike sends cancelEmotionLike and does all of its local work in beforeApiResult. That callback removes the like from likes, decrements totalCount and calls update(). Its own comment says this happens whether or not the request succeeds. The only thing passed on to the caller is onApiSuccess, and the method's doc states that the listener is not told about failures. So a refused deletion looks exactly like a successful one in the UI, except that no success reaches the listener.

This is more than a cosmetic slip, because totalCount also controls paging. In fetch's onApiSuccess, paging stops once likes.size() >= totalCount. Take an article with 20 likes where the first page of 15 is loaded, and the user deletes the like at index 3 but the server answers with an error. Under the present lines the list holds 14 likes and totalCount is 19. A later fetchMore continues from the last like held and gets the remaining 5. That makes 19 likes, 19 >= 19, and hasMoreToFetch turns false. The screen claims 19 likes while the server still has 20, and the like that was never deleted is missing until someone reloads from the start.

There is a second gap that comes from the same placement. Nothing changes locally until a response arrives, so the like stays visible and tappable while the request is in flight. Two quick taps send two cancelEmotionLike calls for the same id. Both responses then run beforeApiResult. The second likes.remove(like) does nothing, but totalCount-- runs again, so the count ends up two lower for one like.

What I want is an optimistic delete with rollback. On the call, the like leaves the list at once and the count drops. If the server refuses, the like goes back where it was, the count rises again and the listener hears about it. Whatever the outcome, the like stops being "in deletion" once the answer is handled. That gives the user immediate feedback and keeps the model honest when things fail.

To make this work, the model has to remember which deletions are still running. I'll keep a set of ids for them. I key it by String.valueOf(like.getId()) because that is the form already sent to cancelEmotionLike, and it works whatever type getId returns. I'd rather not rely on LikeModel.equals for this, because the same like can come back from the server as a different object after a reload. deleteLike first tries to add the id to the set. If the id is already there, the call returns without doing anything, and that is the double-tap guard. A public query for whether a like is being deleted costs little and lets the adapter grey out the row, so I'll add one next to the other getters.

The local removal moves out of beforeApiResult and happens before the request is enqueued. I record the index from likes.indexOf(like) and remove at that index. indexOf uses the same equality that likes.remove(like) relied on, so finding the like behaves as before. If the like is not in the list (index -1), nothing is removed, and nothing will be restored later. The count still drops, which matches today's unconditional totalCount--. update() is called immediately so observers redraw without the row.

For the answer, onApiSuccess still forwards to listener.onApiSuccess. A new onApiNotSuccess override restores the like and then forwards to listener.onApiNotSuccess with the same status code and result. Callers will notice this. Until now their failure hook was never invoked for deletes, so it probably falls through to ApiCallback's default, and I'll update the method doc to say failures are reported. afterApiResult removes the id from the pending set. fetch's comment says that hook runs for both success and failure, so the id cannot stay stuck. The restore itself does not depend on the pending set, so it does not matter whether afterApiResult runs before or after onApiNotSuccess. Whether network failures with no HTTP response also end up in onApiNotSuccess depends on ApiCallback and probably holds, but it still has to be checked.

I considered keeping beforeApiResult and just undoing its work on failure. That still leaves the like on screen for the whole round trip and leaves the double-tap window open. It also splits one decision across two callbacks, so the up-front approach is cleaner.

Restoring needs care because the list can change while the request runs. A fetchMore may append pages, or fetch() may clear the list and reload the first page. The restore helper raises totalCount and then reinserts only if the saved index is still within the list, meaning removedIndex <= likes.size(). If the list was reloaded and is now shorter than the old position, putting the like at the end would put an out-of-order id last. fetchMore uses the last like's id as its cursor, so that would make paging skip likes. In that case I leave the like out and set hasMoreToFetch to true, so paging will bring it back in its proper place now that its id is no longer pending. After either branch, update() runs.

A reload during a pending delete is the other half of this. Without a filter, fetch(null) would clear the list and re-add the like the server still returns, and the row would reappear mid-delete. So fetch's onApiSuccess now adds likes one by one and skips any whose id is in the pending set. The paging check that follows is unchanged, and it stays consistent: totalCount already excludes the pending like, and the filtered list excludes it too. The cursor case also works out. If the optimistically removed like was the last one held, fetchMore continues from the one before it. The server returns the pending like, which is filtered, or returns nothing for it if the delete already went through.

Two more examples with the new lines. Take the 20-like case with a failure. On the call, the list drops to 14 and totalCount to 19. On the error, the like goes back at index 3, the list is 15 again and totalCount is 20. The listener's onApiNotSuccess receives the status, and the following fetchMore brings 5 more for 20 >= 20. For a double tap on the same like, the second call finds the id already pending and returns. Only one request goes out, and totalCount drops by exactly one.

Comments have to follow the behaviour. The class header says deleteLike removes a like on the server and locally, and it should now mention the restore on failure. The totalCount doc says deleteLike lowers it by one and needs to add that a failed deletion raises it again. The deleteLike doc is rewritten, and the "whether or not the request ends up succeeding" comment goes away along with the beforeApiResult override. The new imports are HashSet and Set. The constructor initialises the set next to the list. Callers keep the same signature and keep constructing with the same arguments, so every existing call still compiles. The one visible difference is that the failure callback now fires, and that is what the task asks for.

A test should pin down the following. After deleteLike, and before any answer, the like is gone and totalCount is one lower. A second deleteLike for the same like sends no request. On a failed answer, the like is back at its original index, the count is restored and the listener's onApiNotSuccess is called once. On success, the like stays gone and the pending state is cleared. A fetch() that completes while the delete is pending does not bring the like back. A restore after a reload shortened the list leaves the like out and turns hasMoreToFetch back on.

@@ -1,13 +1,16 @@
 /*
  * Pages through the likes of one article, 15 per request, into a list kept by this Fetcher. fetch
  * reloads from the start and fetchMore continues from the id of the last like held. deleteLike
- * removes a like on the server and from the local list and count. Each step calls update() so
+ * removes a like from the local list and count at once, asks the server to delete it, and puts it
+ * back if the server refuses. Each step calls update() so
  * observers can redraw.
  */
 package com.kakao.story.data.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.ApiCallback;
 import app.api2.StoryApi;
@@ -29,11 +32,17 @@
     private final String articleId;
     private final boolean isArticleOwner;
     /**
-     * Starts at the count passed in and is used to stop paging; deleteLike lowers it by one.
+     * Starts at the count passed in and is used to stop paging; deleteLike lowers it by one and a
+     * failed deletion raises it again.
      */
     int totalCount;
     final List<LikeModel> likes;
     private boolean hasMoreToFetch;
+    /**
+     * Ids of likes whose deletion has been sent but not answered yet. Likes with these ids are kept
+     * out of fetched pages so a reload cannot bring them back while the request is running.
+     */
+    private final Set<String> pendingDeleteIds;
 
     public LikesModel(String articleId, int likeCount, boolean isArticleOwner) {
         this.articleId = articleId;
@@ -41,6 +50,7 @@
         this.totalCount = likeCount;
         this.hasMoreToFetch = true;
         this.likes = new ArrayList<>();
+        this.pendingDeleteIds = new HashSet<>();
     }
 
     public final List<LikeModel> getLikes() {
@@ -49,6 +59,13 @@
 
     public final boolean isArticleOwner() {
         return this.isArticleOwner;
+    }
+
+    /**
+     * Whether a deletion of this like has been sent and not answered yet.
+     */
+    public final boolean isDeleting(LikeModel like) {
+        return pendingDeleteIds.contains(String.valueOf(like.getId()));
     }
 
     @Override
@@ -85,7 +102,13 @@
                             if (since == null) {
                                 likes.clear();
                             }
-                            likes.addAll(list);
+                            for (LikeModel like : list) {
+                                // A like whose deletion is still running stays out of the list;
+                                // it comes back only if that deletion fails.
+                                if (!pendingDeleteIds.contains(String.valueOf(like.getId()))) {
+                                    likes.add(like);
+                                }
+                            }
 
                             // Paging stops when isEndOfStream() is true or the list has reached
                             // the expected total, for example a total of 20 reached after pages of
@@ -126,11 +149,26 @@
     }
 
     /**
-     * The listener must be non-null and hears only about success; it is not told about failures.
+     * Removes the like from the list and lowers the count at once, then asks the server to delete
+     * it. On success the listener's onApiSuccess is called. If the server refuses, the like is put
+     * back where it was, the count restored and the listener's onApiNotSuccess called with the same
+     * status and result. A like whose deletion is still running is ignored. The listener must be
+     * non-null.
      */
     public final void deleteLike(final LikeModel like, final ApiCallback<ActivityModel> listener) {
+        final String likeId = String.valueOf(like.getId());
+        if (!pendingDeleteIds.add(likeId)) {
+            return;
+        }
+        final int removedIndex = likes.indexOf(like);
+        if (removedIndex >= 0) {
+            likes.remove(removedIndex);
+        }
+        totalCount--;
+        update();
+
         StoryApi.apiRetrofit.create(LikeService.class)
-                .cancelEmotionLike(articleId, String.valueOf(like.getId()), null)
+                .cancelEmotionLike(articleId, likeId, null)
                 .enqueue(new ApiCallback<ActivityModel>() {
 
                     @Override
@@ -139,16 +177,36 @@
                     }
 
                     @Override
-                    public void beforeApiResult(int statusCode) {
-                        // The like is removed and the count lowered in beforeApiResult, so this
-                        // happens whether or not the request ends up succeeding.
-                        likes.remove(like);
-                        totalCount--;
-                        update();
+                    public void onApiNotSuccess(int statusCode, Object result) {
+                        restoreLike(like, removedIndex);
+                        listener.onApiNotSuccess(statusCode, result);
+                    }
+
+                    @Override
+                    public void afterApiResult(int statusCode, Object result) {
+                        // Runs for both success and failure, so the like is never left pending.
+                        pendingDeleteIds.remove(likeId);
                     }
                 });
     }
 
+    /**
+     * Puts back a like whose deletion failed. If the list has become shorter than the saved
+     * position, for example after a reload, the like is left for paging to bring back in order
+     * instead of being appended out of place, which would move the fetchMore cursor.
+     */
+    private void restoreLike(LikeModel like, int removedIndex) {
+        totalCount++;
+        if (removedIndex >= 0) {
+            if (removedIndex <= likes.size()) {
+                likes.add(removedIndex, like);
+            } else {
+                hasMoreToFetch = true;
+            }
+        }
+        update();
+    }
+
     public static final class Companion {
         private Companion() {
         }
